Several checks in the idea forum tests can pass even when the behaviour they describe is broken. Some assert that nothing was posted without first letting the main looper deliver a write that may be pending. Some check only part of what their own comments promise: the order of the rows left after a delete, and that the delete reached the database. One relies on a post it never confirms was stored. Each of these checks should be able to fail when the forum misbehaves, so that the tests protect posting, deleting and leaving.

The file's header comment states the rule these tests depend on. Writes reach the screen through callbacks posted to the main looper, so each step has to idle that looper before asserting. Most tests follow it, but a few checks assert before idling, or check less than their comments claim. Those checks still pass when the screen does the wrong thing. I want to go through them one by one and make each able to fail.

The clearest case is in postingNeedsANameAndTextThenStoresAndShowsTheIdea. After typing an empty string and clicking post, it asserts that the list has 0 rows straight away, with no idle() between the click and the assert. Suppose the screen did push an empty post. The child-added callback would still be waiting on the looper, the count would read 0, and the assert would pass. The no-name step has the same gap in a worse form. It checks the toast but never checks that no row appeared. A screen that toasts "You need a name! " and still writes the post would pass today. For both steps I idle first and then require 0 rows. With a listener attached and idled, a write that should not have happened shows up as a row, which is what the assert needs to catch.

The end of that test reopens the forum and checks only that row 0 is "Dark mode". If the post had been written twice, or the reopened screen listed each child twice, row 0 would still match. I keep the reopened screen in a local variable and also require exactly one row and the name "Ann" on it. That is what "lives in the database" should mean: one stored post with the fields it was written with.

In pickingANameStoresItAndHidesThePopup, the test goes straight from the confirmation message to pressing the positive button. Nothing shows that the name waits for that confirmation. A screen that stores the name on the first click of save and then also shows the dialog would pass. Between the message and the press, I check that pref("idea_name") is still "" and that the popup is still VISIBLE. The test already relies on pref returning "" for an unset name, since anEmptyNameDoesNothingAndTheDevelopersNameIsRefused asserts exactly that.

anEmptyNameDoesNothingAndTheDevelopersNameIsRefused checks that no dialog opens, but says nothing about the popup or the stored name after the empty click. It checks the stored name only at the very end. I add a pref check right after the empty click. At the end I let the screen run for the same 300 ms the first test waits before it sees the popup hide, and then require the popup to still be VISIBLE. Without that wait, a popup scheduled to hide a moment later would still read VISIBLE and the check would prove nothing.

In theForumListsEveryIdeaKeptUpToDateWithDeveloperPostsDrawnApart, the developer row is checked for centre gravity and white text, but the other row only for black text. The name promises the developer posts are drawn apart. A row builder that centred every row would pass as long as the colours differed. I add an assertNotEquals on the other row's gravity against Gravity.CENTER, which needs a new static import beside the other JUnit asserts. I assert "not centred" rather than a specific gravity because nothing in the test says what the ordinary rows use, and the contrast is the property that matters. The comment above these lines changes to say the other rows are not centred. After "Widgets" is appended as row 2, I also check that rows 0 and 1 are still "Welcome" and "More voices". That pins down that the new child goes on the end and does not replace or reorder the rows already there.

onlyAnIdeaPostedHereCanBeDeleted has the most gaps. First, it never checks that the post made from the screen is really row 2 before long-pressing row 2. If the post had not landed, or had landed elsewhere, the delete step would be testing something else. I assert 3 rows and "Mine" at row 2 before the long presses. Second, it long-presses rows 0 and 1 and only then asserts there is no dialog. One null check after two presses is weaker than one after each. A dialog from row 0 that got replaced or dropped while row 1 was handled could be missed, and checking each press separately also shows which row broke. Third, after the confirmation dialog appears and before the button is pressed, nothing shows that the post survives until confirmed. I check that there are still 3 rows at that point.

After the delete, the comment says the other two remain in their order, but only row 1 is checked. If the delete had removed "Not mine" and moved "Mine" to row 0, the count would be 2 and row 1 would be "Another Ann's", so the test would pass. With the current lines the rows after deletion could be "Mine", "Another Ann's" and still pass. With the new lines, row 0 must be "Not mine". I also exit and reopen the forum and check the same two rows there. A screen that only dropped the row from its own list, without removing the child under idea_data, would fail. This follows the reopening pattern the posting test already uses.

exitAndBackTurnTheIntroOffAndGoHome destroys the screen, writes "After you left" through postAs, and asserts that the destroyed screen's list is still at 0. That check is only meaningful if the write actually happened. If it never reached the tree, the list would read 0 whether or not the listener was detached. The test then reopens the forum anyway, so I use that fresh screen to require "After you left" at row 0. That confirms the post exists and is reachable, so the 0 on the destroyed screen can only mean the old listener no longer delivers.

I considered other routes. One is to read idea_data directly with a single-value listener to check what is stored. That would add a second way of observing the tree that no other test uses. Reopening the forum does the same job with helpers the file already has, and it checks what a user would see. Another is to add letRun calls in place of idle(). letRun is a timed wait, while idle() runs exactly the queued callbacks, which is the thing under test, so idle() is the right tool wherever the question is whether a write was delivered. The 300 ms wait for the popup is the exception, copied from the first test because the hiding there is evidently delayed.

None of the existing checks is dropped or loosened. Every new assert either waits for pending callbacks before checking, or checks something the test's name or comment already promises. The constant strings are the ones the tests already write or expect, so no new text is introduced. The comments that described the old checks are rewritten where they no longer match, for example the one about idling before the no-name check and the one about the reopened forum listing the post once.

There is some risk in the order and gravity asserts. If the forum's rows turn out to be centred for everyone, or a delete reorders the list, these tests will start failing. I think that is the intent. Those are exactly the behaviours the comments claim, and a test that cannot fail on them is not protecting them.

@@ -8,6 +8,7 @@
 package com.selvilin.pieware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,9 @@
 		type(forum, R.id.enter_name, "Ann");
 		click(forum, R.id.save);
 		assertEquals("Are you sure you want this name?", shown().getMessage());
+		// Until the name is confirmed, nothing is stored and the popup stays up.
+		assertEquals("", pref("idea_name"));
+		assertEquals(View.VISIBLE, popup.getVisibility());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Ann", pref("idea_name"));
 		assertEquals("Your name has been saved successfully! ", toast());
@@ -94,14 +98,18 @@
 	public void anEmptyNameDoesNothingAndTheDevelopersNameIsRefused() throws InterruptedException {
 		IdeaForumActivity forum = forum();
 		click(forum, R.id.save);
-		// An empty name opens no confirmation dialog.
-		assertNull(dialog());
+		// An empty name opens no confirmation dialog and stores nothing.
+		assertNull(dialog());
+		assertEquals("", pref("idea_name"));
 		type(forum, R.id.enter_name, "Acme Developer");
 		click(forum, R.id.save);
 		// The developer's name is refused with a toast, and no name is stored.
 		assertNull(dialog());
 		assertEquals("You can't pick this name... ", toast());
 		assertEquals("", pref("idea_name"));
+		// With no name saved, the popup is still up after the time a saved name takes to hide it.
+		letRun(300);
+		assertEquals(View.VISIBLE, forum.findViewById(R.id.name_popup).getVisibility());
 	}
 	
 	@Test
@@ -109,11 +117,15 @@
 		IdeaForumActivity forum = forum();
 		type(forum, R.id.user_idea, "Dark mode");
 		click(forum, R.id.post);
-		// Without a stored name, posting only toasts.
+		// Without a stored name, posting only toasts. Idle first, so that a write it made would
+		// already have reached the list.
 		assertEquals("You need a name! ", toast());
+		idle();
+		assertEquals(0, rows(forum).getCount());
 		store("idea_name", "Ann");
 		type(forum, R.id.user_idea, "");
 		click(forum, R.id.post);
+		idle();
 		// Empty text posts nothing.
 		assertEquals(0, rows(forum).getCount());
 		type(forum, R.id.user_idea, "Dark mode");
@@ -127,9 +139,12 @@
 		// Posts made from this screen are marked developer no.
 		assertEquals("no", ((HashMap<?, ?>) rows(forum).getItem(0)).get("developer"));
 		click(forum, R.id.exit);
-		// After exit, a reopened forum still lists the post, since it lives in the database rather
-		// than in the screen.
-		assertEquals("Dark mode", idea(forum(), 0));
+		// After exit, a reopened forum lists the post once, with its name, since it lives in the
+		// database rather than in the screen.
+		IdeaForumActivity reopened = forum();
+		assertEquals(1, rows(reopened).getCount());
+		assertEquals("Dark mode", idea(reopened, 0));
+		assertEquals("Ann", ((HashMap<?, ?>) rows(reopened).getItem(0)).get("idea_name"));
 	}
 	
 	@Test
@@ -143,17 +158,20 @@
 		assertEquals("More voices", idea(forum, 1));
 		ListView list = forum.findViewById(R.id.idea_list);
 		// getView with no view to reuse builds each row afresh. The developer post is centred with
-		// white text, and the others have black text.
+		// white text, and the others are not centred and have black text.
 		View developer = rows(forum).getView(0, null, list);
 		assertEquals(Gravity.CENTER, ((LinearLayout) developer.findViewById(R.id.message)).getGravity());
 		assertEquals(Color.WHITE, ((TextView) developer.findViewById(R.id.idea)).getCurrentTextColor());
 		View other = rows(forum).getView(1, null, list);
+		assertNotEquals(Gravity.CENTER, ((LinearLayout) other.findViewById(R.id.message)).getGravity());
 		assertEquals(Color.BLACK, ((TextView) other.findViewById(R.id.idea)).getCurrentTextColor());
 		// A post made while the screen is open is appended as the last row through the screen's
-		// child listener.
+		// child listener, and the rows before it stay in place.
 		postAs("Cy", "Widgets", "no");
 		idle();
 		assertEquals(3, rows(forum).getCount());
+		assertEquals("Welcome", idea(forum, 0));
+		assertEquals("More voices", idea(forum, 1));
 		assertEquals("Widgets", idea(forum, 2));
 		// Removing the whole path empties the list through the removed callbacks.
 		ideas.removeValue();
@@ -170,18 +188,32 @@
 		type(forum, R.id.user_idea, "Mine");
 		click(forum, R.id.post);
 		idle();
+		// The post made here is the third row.
+		assertEquals(3, rows(forum).getCount());
+		assertEquals("Mine", idea(forum, 2));
 		// Neither Bob's post nor the other post under the name Ann opens a delete dialog; only the
 		// third, posted from this screen, does.
 		longPress(forum, R.id.idea_list, 0);
+		assertNull(dialog());
 		longPress(forum, R.id.idea_list, 1);
 		assertNull(dialog());
 		longPress(forum, R.id.idea_list, 2);
 		assertEquals("Delete that message?", shown().getTitle());
+		// Nothing is deleted until the dialog is confirmed.
+		assertEquals(3, rows(forum).getCount());
 		press(AlertDialog.BUTTON_POSITIVE);
 		idle();
 		// The deleted post was the third row, and the other two remain in their order.
 		assertEquals(2, rows(forum).getCount());
+		assertEquals("Not mine", idea(forum, 0));
 		assertEquals("Another Ann's", idea(forum, 1));
+		// The post is gone from the database, not only from this list, so a reopened forum lists
+		// just the other two.
+		click(forum, R.id.exit);
+		IdeaForumActivity reopened = forum();
+		assertEquals(2, rows(reopened).getCount());
+		assertEquals("Not mine", idea(reopened, 0));
+		assertEquals("Another Ann's", idea(reopened, 1));
 	}
 	
 	@Test
@@ -207,6 +239,9 @@
 		assertEquals(0, rows(forum).getCount());
 		store("intro", "on");
 		forum = forum();
+		// The post made after leaving was stored, so the empty list above came from the detached
+		// listener and not from a lost write.
+		assertEquals("After you left", idea(forum, 0));
 		forum.onBackPressed();
 		assertEquals("off", pref("intro"));
 		assertLeftFor(forum, MainActivity.class);
